A node hands out its children as one consistent array, but its properties and methods can only be read one index at a time. If the list changes between reading the count and the items, a caller gets nulls or misses entries. Callers need a consistent snapshot of both lists.

Today the only way to list a node's properties is to loop from 0 to getPropertyCount() and call getProperty(i). Methods work the same way with getMethodCount() and getMethod(i). Each of these calls takes and releases propertiesSemaphore or methodsSemaphore on its own. Between two calls another thread can remove an entry, and getProperty returns null for an index that has fallen out of range. Take a node with properties a and b. A loop reads a count of 2. Another thread then calls removeProperty("a"), and the loop's getProperty(0) returns b while getProperty(1) returns null. The protocol processor already iterates children this way with node.getNode(i), and listing properties or methods would run into the same race.

I want two read-only accessors, getProperties() and getMethods(). Each fills an array while holding its list's lock and returns it. The lock is reentrant, so the nested getPropertyCount() and getProperty(i) calls inside the synchronized block are fine. In the same example, getProperties() returns [a, b] whole, or [b] if the removal comes first, and never a null slot. A later removeProperty does not change an array already returned.

I build the arrays from the count and indexed getters rather than copying the properties or methods list directly, so subclasses that override those getters are still honoured. RemoteRelayNode overrides getMethod(int) and getMethodCount(), so getMethods() on it gives its relayed methods and not the empty local list. Such overrides may not guard their source with methodsSemaphore, so for them the snapshot is only as consistent as the override. I do not return the ArrayList itself, because callers could then change it without the lock and without the parent bookkeeping that addPropertyAt does.

Nothing else changes. Adding, removing and lookups behave as before, and no events are fired. A test should check that the arrays keep insertion order, that an empty node gives a zero-length array, and that removing an entry afterwards leaves an already returned array unchanged.

@@ -552,6 +552,20 @@
         }
     }
     
+    /**
+     * Returns a snapshot taken under the lock, like getChildren, so later changes to the list
+     * don't affect the returned array.
+     */
+    public Property[] getProperties() {
+        synchronized (propertiesSemaphore) {
+            Property[] array = new Property[getPropertyCount()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getProperty(i);
+            }
+            return array;
+        }
+    }
+    
     public Method addMethod(Method method) {
         return addMethodAt(method, -1);
     }
@@ -652,4 +666,18 @@
             return methods.size();
         }
     }
+    
+    /**
+     * Returns a snapshot taken under the lock, like getChildren, so later changes to the list
+     * don't affect the returned array.
+     */
+    public Method[] getMethods() {
+        synchronized (methodsSemaphore) {
+            Method[] array = new Method[getMethodCount()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getMethod(i);
+            }
+            return array;
+        }
+    }
 }
